The two no-order-day chips on the water device manager screen can show something other than the filter in force. Both write the same `noOrderDay` value, yet tapping the 7-day chip while the 3-day chip is red leaves the 3-day chip red. Tapping that chip again then drops the filter to 0 with the 7-day chip still red. Resetting the filters also sets `noOrderDay` to 0 without turning a red chip grey.

At most one chip should be highlighted, always the one matching the current filter, and none after a reset. Otherwise merchants misread the device list.

The two chips look independent on screen, but they share one piece of state. The 3-day chip sets `WaterDevicemanagerAct.noOrderDay` to 3 when it is selected, the 7-day chip sets the same field to 7, and deselecting either one sets it to 0. The field can therefore hold only one choice at a time, so at most one chip can truthfully be red. Nothing in the click handling enforces that: each branch repaints only its own text view and background.

The second half of the problem is how a branch decides what a click means. It compares the current text colour of its own chip with `R.color.color_666666`. Grey means the click selects, and any other colour means it deselects. So the highlight is also an input to the next click, and a stale highlight turns into a wrong filter value.

Take a start where both chips are grey and `noOrderDay` is 0. A tap on the 3-day chip sets the field to 3 and turns `tvOrder2` white on red. A tap on the 7-day chip finds `tvOrder3` grey, sets the field to 7 and turns that chip red too. The branch does not touch `tvOrder2`, so both chips are now red while the filter is 7.

If the user then taps the 3-day chip to go back to 3 days, the present code reads white text, takes the deselect path and sets `noOrderDay` to 0. The 3-day chip goes grey, the 7-day chip stays red, and event 1034 goes out with no day filter in force. The user asked for 3 days, sees 7 days highlighted, and the filter is neither of them.

With the new code the same taps behave as expected. The second tap sets the field to 7 and redraws both chips, so the 3-day chip turns grey. The third tap then finds the 3-day chip grey, sets the field to 3, and leaves only that chip red. A fourth tap on the same chip reads white text, sets 0 and turns both grey, so a chip can still be switched off by tapping it.

Reset has the same gap. It assigns 0 to `noOrderDay` along with clearing the other class-level filters, then calls `initData`, but it does not repaint the chips. If the 3-day chip was red, these lines leave it red over a filter of 0. The next tap on it is then taken as a deselect and sets 0 again, so the user needs two taps to get the 3-day filter back. Redrawing the chips right after the fields are cleared makes that first tap select 3.

There is one thing I have to check in the activity. `updateTypeSelection` runs before the colour is read, and `initData` and `updateFilterIcon` run during a reset, so any of them could already touch these chips. I think that is unlikely, since the click branches do the painting themselves. If one of them does, drawing the chips from `noOrderDay` is still harmless, because it only sets the look that the value calls for.

The smallest fix would be to grey `tvOrder3` inside the 3-day branch, grey `tvOrder2` inside the 7-day branch, and grey both in the reset. That would work, but it spreads the same colour and drawable pairs over even more places, and each place must remember the other chip. I prefer one function that draws both chips from `noOrderDay`, called after every assignment to that field in this class. Then the highlight follows from the value, and no branch needs to know which chip was red before.

I also considered deciding the click from `noOrderDay` instead of the text colour, which looks cleaner at first. The catch is that the field is class-level and can outlive one instance of the screen. If it still holds 3 when a new screen comes up with grey chips, a tap on the grey 3-day chip would be read as a deselect and would set 0. Reading the colour keeps the meaning of a tap tied to what the user sees, and that reading is reliable once every change here redraws both chips. So I keep the comparison and move it into the shared toggle.

A selected flag inside the listener is not an option either. The activity attaches a separate `WaterDevicemanagerClickListener` to `llOrder2` and to `llOrder3`, with types 2 and 3, so a field in one instance would say nothing about the other chip. The reset is a third instance, attached to `llSure` with type 6. The common ground for all three is the class-level `noOrderDay` and the activity's `binding`, and those are what the shared drawing uses.

The day counts now matter in two places, once when a chip is tapped and once when the value is mapped back to a chip. I give 3 and 7 names in a private companion object, so the toggle and the drawing cannot drift apart. The values themselves stay the same, because whatever consumes `noOrderDay` probably passes them on as a request filter. Any value other than 3 or 7, including 0, draws both chips grey.

Order matters in the two chip branches. `updateTypeSelection` still runs first, with 1 for the 3-day chip and 2 for the 7-day chip. Then the field is assigned and the chips are drawn, and only after that does `ViewActionHandler.sendBooleanEvent` post event 1034. A subscriber therefore still reads the updated filter, and the chips already match it by then. In the reset, the drawing comes after `noOrderDay` has become 0 and before `initData` starts the reload.

The shared drawing function takes a `TextView` for the text and a plain `View` for the chip's container, because `setTextColor` and `currentTextColor` belong to `TextView` while the background can be set on any view. That needs one new import. The colours and drawables are the ones in use today: white on `common_bg_red` when selected, `color_666666` on `common_bg_gray_4` when not. The constructor is untouched, so the activity's calls with their type numbers compile as before. The comment at the top of the file should now say that at most one chip is selected and that a reset unselects both.

A test should drive the listeners in sequence and check the field and both text colours after each step. Tapping 3 days, then 7 days, then 3 days should give 3, 7 and 3, with exactly one white text each time. Tapping a selected chip should give 0 with both texts grey. A reset with either chip selected should leave both grey and the field at 0, and one more tap on the 3-day chip should then give 3. It is also worth asserting that `noOrderDay` already has its new value when event 1034 arrives.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the water device manager screen, with `type` choosing the action. Type 0
  * toggles the category section and rebuilds it, and type 1 opens the end drawer. Types 2 and 3
- * toggle two no-order-day filter chips and post event 1034 on the default EventBus. Types 4 and 5
- * both open the device search list for water machines. Any other type resets every filter and
- * reloads. The filter values live in class-level fields of `WaterDevicemanagerAct`, so they
- * outlive this listener, and the reset branch clears all of them before `initData` runs.
+ * toggle two no-order-day filter chips, at most one of which is selected, and post event 1034 on
+ * the default EventBus. Types 4 and 5 both open the device search list for water machines. Any
+ * other type resets every filter, unselects both chips and reloads. The filter values live in
+ * class-level fields of `WaterDevicemanagerAct`, so they outlive this listener, and the reset
+ * branch clears all of them before `initData` runs.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
 import android.view.View
+import android.widget.TextView
 import com.dalvodor.merchant.R
 import com.ralbevex.entity.burypoint.ViewActionHandler
 import com.app.merchant.ui.module.manager.device.activity.DeviceSearchListAct
@@ -19,6 +21,12 @@
     private val act: WaterDevicemanagerAct,
     private val type: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // The `noOrderDay` value that each chip stands for.
+        const val ORDER2_DAYS = 3
+        const val ORDER3_DAYS = 7
+    }
 
     override fun onClick(v: View) {
         val binding = act.binding
@@ -53,22 +61,7 @@
                 // The type selection is updated before the chip's state is read, on both select
                 // and deselect.
                 act.updateTypeSelection(1)
-                // The chip keeps no separate flag: its text colour is its state. Grey text means
-                // unselected, so a click selects it with white text on red and sets 3 days. Any
-                // other colour deselects it and sets `noOrderDay` to 0.
-                if (binding.tvOrder2.currentTextColor == act.resources.getColor(R.color.color_666666)) {
-                    binding.run {
-                        tvOrder2.setTextColor(act.resources.getColor(R.color.white))
-                        llOrder2.background = act.resources.getDrawable(R.drawable.common_bg_red)
-                    }
-                    WaterDevicemanagerAct.noOrderDay = 3
-                } else {
-                    binding.run {
-                        tvOrder2.setTextColor(act.resources.getColor(R.color.color_666666))
-                        llOrder2.background = act.resources.getDrawable(R.drawable.common_bg_gray_4)
-                    }
-                    WaterDevicemanagerAct.noOrderDay = 0
-                }
+                toggleNoOrderDay(binding.tvOrder2, ORDER2_DAYS)
                 // The event is sent after `noOrderDay` has its new value, so anything it triggers
                 // sees the updated filter.
                 ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault())
@@ -76,20 +69,8 @@
 
             3 -> {
                 act.updateTypeSelection(2)
-                // Same colour-as-state toggle as the 3-day chip, but this chip sets 7 days.
-                if (binding.tvOrder3.currentTextColor == act.resources.getColor(R.color.color_666666)) {
-                    binding.run {
-                        tvOrder3.setTextColor(act.resources.getColor(R.color.white))
-                        llOrder3.background = act.resources.getDrawable(R.drawable.common_bg_red)
-                    }
-                    WaterDevicemanagerAct.noOrderDay = 7
-                } else {
-                    binding.run {
-                        tvOrder3.setTextColor(act.resources.getColor(R.color.color_666666))
-                        llOrder3.background = act.resources.getDrawable(R.drawable.common_bg_gray_4)
-                    }
-                    WaterDevicemanagerAct.noOrderDay = 0
-                }
+                // Same toggle as the 3-day chip, but this chip sets 7 days.
+                toggleNoOrderDay(binding.tvOrder3, ORDER3_DAYS)
                 // As with the other chip, the event follows the update to `noOrderDay`.
                 ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault())
             }
@@ -135,6 +116,8 @@
                         WaterDevicemanagerAct.pointId = null
                         WaterDevicemanagerAct.noOrderDay = 0
                         WaterDevicemanagerAct.categoryCode = null
+                        // `noOrderDay` is 0 by now, so neither chip stays red.
+                        showNoOrderDay()
                     }
                     initData()
 
@@ -144,4 +127,34 @@
             }
         }
     }
+
+    // The clicked chip's text colour tells its state. Grey text means unselected, so a click
+    // selects it and sets `noOrderDay` to `days`. Any other colour deselects it and sets
+    // `noOrderDay` to 0.
+    private fun toggleNoOrderDay(chipText: TextView, days: Int) {
+        val selecting = chipText.currentTextColor == act.resources.getColor(R.color.color_666666)
+        WaterDevicemanagerAct.noOrderDay = if (selecting) days else 0
+        showNoOrderDay()
+    }
+
+    // Both chips share `noOrderDay`, so both are redrawn from it whenever it changes. Selecting
+    // one chip thereby unselects the other, and 0 leaves both unselected.
+    private fun showNoOrderDay() {
+        val days = WaterDevicemanagerAct.noOrderDay
+        act.binding.run {
+            showChip(tvOrder2, llOrder2, days == ORDER2_DAYS)
+            showChip(tvOrder3, llOrder3, days == ORDER3_DAYS)
+        }
+    }
+
+    // A selected chip has white text on red, an unselected one grey text on a grey background.
+    private fun showChip(chipText: TextView, chip: View, selected: Boolean) {
+        if (selected) {
+            chipText.setTextColor(act.resources.getColor(R.color.white))
+            chip.background = act.resources.getDrawable(R.drawable.common_bg_red)
+        } else {
+            chipText.setTextColor(act.resources.getColor(R.color.color_666666))
+            chip.background = act.resources.getDrawable(R.drawable.common_bg_gray_4)
+        }
+    }
 }
